The vertical video feed gives the code that uses it no way to learn which page is playing. The pager already reports when the selected page is the last one, but that flag is thrown away, so a screen using the player cannot load more items at the end or update its own UI when the user swipes. The player should announce each page change once the new page is playing, and announce reaching the end of the feed. It should also let callers ask which page currently holds the player. Existing callers must keep working with no changes.

Right now the listener given to the ViewPagerLayoutManager has three callbacks, and the position they track stays private. onInitComplete starts the first page. onPageSelected starts the new page and stores mCurrentPosition, but only when the position differs from the stored one. onPageRelease releases the player when the page leaving is the one playing. onPageSelected also receives an isBottom argument, and nothing reads it. Whatever the pager works out about the end of the feed is lost at this point.

The class is abstract, and its one user builds an anonymous subclass that supplies GetThumb and GetVideoUrl. That subclass is the natural place to react to page changes. The simplest fitting design is a set of overridable methods with empty bodies, in the same style as the existing abstract ones. I do not want new abstract methods. They would break the existing anonymous subclass, which implements only the two URL methods. Empty default bodies keep that caller compiling and behaving exactly as before.

I also considered a separate listener interface with a setter. The class already relies on subclassing for its data, though, so a second mechanism for the same job would only add surface. Several existing methods that subclasses and callers use are PascalCase (GetThumb, GetVideoUrl, Init, Pause). I follow that and add OnPageChanged(int position), OnReachBottom(int position) and GetCurrentPosition().

Ordering matters in onPageSelected. The present comment says startPlay runs before the position is stored, so startPlay never reads the new value. I keep that order. The page-change notification goes after the assignment to mCurrentPosition, so a subclass that calls GetCurrentPosition from inside OnPageChanged already gets the new page. The player has also been moved and started by then. The hook therefore means "the page is now live", not "about to switch". I extend the comment to say so.

The first page needs the same notification. onInitComplete calls startPlay(0) and never touches mCurrentPosition, which is already 0. I call OnPageChanged(0) right after startPlay(0). A subclass then hears about page 0 the same way it hears about every later page. Without this, a UI that shows "page N" would have nothing to show until the first swipe.

The end-of-feed report is the subtle choice. I could fire OnReachBottom only inside the position-changed branch, but then a user who settles on the last page, drags again and bounces back would never trigger a second request. That is the usual moment a subclass wants to try loading more, for example after an earlier load failed. So I put the isBottom check outside the inequality guard. It fires every time the pager reports a selection with isBottom true, including re-selection of the same page. The javadoc has to say plainly that repeats are possible, so subclasses make their load-more logic idempotent. How often the pager calls onPageSelected for an unchanged page is decided in ViewPagerLayoutManager. It probably does so on each settle, and that still has to be checked, but the contract I document holds either way.

Within one selection call, OnPageChanged comes before OnReachBottom. Reaching the last page for the first time therefore reads as "page N is live" and then "N is the end". That is the order a subclass would expect if it shows the page and then appends more.

Two examples, with the player starting on page 0. The user swipes to page 1 and the pager reports position 1 with isBottom false. Today the code calls startPlay(1), stores 1 and does nothing more. With the change it does the same and then calls OnPageChanged(1). Nothing else happens because isBottom is false. Now suppose the feed has five items, the user is on page 3 and swipes to page 4, and the pager reports position 4 with isBottom true. Today the code plays page 4 and stores 4, and the true flag is ignored. With the change OnPageChanged(4) runs, then OnReachBottom(4). If the pager then reports position 4 with isBottom true again, today nothing happens. With the change startPlay and OnPageChanged are skipped because the position is unchanged, but OnReachBottom(4) runs again.

There are some edge cases. A feed with a single item probably never produces a selection report with isBottom true, because onInitComplete has no such flag. I leave it that way rather than guess from the adapter's item count, since how RecyclerPlayerAdapter counts its items is not something this class decides. GetCurrentPosition returns 0 before Init and before any selection. The field starts at 0, and the javadoc says so. onPageRelease gets no hook: release is an internal player concern, and the new page is announced through OnPageChanged anyway.

Existing callers are unaffected. The one user calls setMute, Init, onPause, onDestroy and Pause and overrides the two abstract methods. None of those signatures change. The new methods have empty bodies, so an anonymous subclass that does not override them behaves exactly as it does today. No defaults, exception paths or player calls change.

Besides the hooks, a few comments need updating. The class header should mention that subclasses are told when a page goes live and when the end is reached. The mCurrentPosition comment should say the value is readable through GetCurrentPosition. The onPageSelected comment should describe when subclasses are notified.

A test should pin down four things. OnPageChanged(0) fires once after onInitComplete. A selection of a new position calls OnPageChanged with that position, and GetCurrentPosition inside the hook already returns it. Re-selecting the current position calls neither startPlay nor OnPageChanged. OnReachBottom fires for every selection whose isBottom is true, and it comes after OnPageChanged when the position also changed. Driving the OnViewPagerListener directly through a test subclass that records calls is enough, without rendering real pages.

@@ -4,6 +4,8 @@
  * and video URL for each position. Init creates the player and its controller, then sets an
  * adapter that fills page thumbnails and a paging layout manager whose listener starts play on the
  * first page, switches pages on selection and releases the player when the playing page leaves.
+ * Subclasses may override OnPageChanged to hear when a page has started playing and OnReachBottom
+ * to hear when the pager reports the last page, for example to load more items.
  * The lifecycle methods do nothing until Init has created the player.
  */
 package com.lorlelix.NoCarSickness.MediaPlayer;
@@ -19,7 +21,8 @@
 public abstract class CRecyclerPLayer {
     /**
      * Starts at 0 and is not set by onInitComplete, so it already matches the first page that
-     * startPlay(0) plays; a later selection of page 0 therefore does not restart it.
+     * startPlay(0) plays; a later selection of page 0 therefore does not restart it. Callers read
+     * it through GetCurrentPosition.
      */
     private int mCurrentPosition;
     public CacheIjkVideoView mIjkVideoView;
@@ -29,6 +32,31 @@
     public abstract String GetThumb(int position);
 
     public abstract String GetVideoUrl(int position);
+
+    /**
+     * Called after the player has been moved into a new page and started, including the first page
+     * once the layout is ready. GetCurrentPosition already returns position when this runs. Does
+     * nothing unless overridden.
+     */
+    public void OnPageChanged(int position) {
+    }
+
+    /**
+     * Called whenever the pager reports that the selected page is the last one, so a subclass can
+     * fetch more items. It may be called again for the same position when the user settles on the
+     * last page more than once, so work done here should tolerate repeats. When the page has just
+     * changed, it runs after OnPageChanged. Does nothing unless overridden.
+     */
+    public void OnReachBottom(int position) {
+    }
+
+    /**
+     * Returns the position of the page that currently holds the player, or 0 before any page other
+     * than the first has been selected.
+     */
+    public int GetCurrentPosition() {
+        return this.mCurrentPosition;
+    }
 
     public void Init(RecyclerView recyclerView) {
         // Only the first call does anything; later calls, even with another RecyclerView, are
@@ -51,6 +79,8 @@
             viewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
                 public void onInitComplete() {
                     CRecyclerPLayer.this.startPlay(0);
+                    // mCurrentPosition is already 0, so the hook sees the same value it is given.
+                    CRecyclerPLayer.this.OnPageChanged(0);
                 }
 
                 public void onPageRelease(boolean isNext, int position) {
@@ -63,10 +93,17 @@
 
                 public void onPageSelected(int position, boolean isBottom) {
                     // Skips re-selection of the playing page; startPlay runs before the position
-                    // is stored, so startPlay never reads the new value.
+                    // is stored, so startPlay never reads the new value. Subclasses hear of the
+                    // change only after the position is stored and the new page is playing.
                     if (CRecyclerPLayer.this.mCurrentPosition != position) {
                         CRecyclerPLayer.this.startPlay(position);
                         CRecyclerPLayer.this.mCurrentPosition = position;
+                        CRecyclerPLayer.this.OnPageChanged(position);
+                    }
+                    // The end of the feed is reported even on re-selection, so settling on the
+                    // last page again still gives the subclass a chance to load more items.
+                    if (isBottom) {
+                        CRecyclerPLayer.this.OnReachBottom(position);
                     }
                 }
             });
